The shadow that ExamImageView paints under its WebView is fixed at a radius of 8, an offset of 5 right and 2 down, and black. Screens that use the view cannot soften it, recolour it or turn it off. The rectangle is also placed from the WebView's edges inside the inflated child. Those edges ignore where that child sits in the layout, so once the view has padding, the shadow lands up and to the left of the content. The shadow should be adjustable and switchable at runtime, and it should line up with the WebView wherever the child sits. Today's look must stay the default.

The shadow work all happens in onDraw. Before drawing the children, it calls paint.setShadowLayer with the literals 8.0F, 5.0F and 2.0F and a colour looked up through context.getResources().getColor(R.color.black). It then copies the WebView's left, top, right and bottom into bounds, draws that rectangle with paint, and calls super.onDraw. The rectangle sits under the WebView, so what shows on screen is mostly the blurred shadow around it.

There are two things wrong with this. The first is that nothing about the shadow can be changed. The values are literals inside a method, and the class has no setter and no switch. A screen that wants a flatter look for the answer or analysis images has no option short of subclassing and overriding onDraw. The existing callers configure these views through plain setters such as setInitialScale, setMyContext and setContent. A runtime setter for the shadow fits that pattern better than XML attributes would, and XML attributes would also need a new styleable resource.

The second problem is placement. The comment in onDraw already says that the WebView's edges are relative to its own parent, the inflated view, and not to this LinearLayout. The canvas that onDraw receives uses this layout's coordinates. The two only agree when the inflated view sits at 0,0. inflateView passes a null root, so the child gets default layout params with no margins. LinearLayout then places it at its padding, so the offset is probably exactly paddingLeft and paddingTop. Take a padding of 10 on every side and a WebView at 0,0,300,200 inside the child. Today the rectangle is drawn at 0,0,300,200 in this view's coordinates, while the WebView actually appears at 10,10,310,210. The shadow is therefore 10 pixels up and to the left of the content. With no padding, both give 0,0,300,200, so layouts that match today's look are unaffected.

To correct the placement I need the inflated view afterwards. Right now it is a local inside inflateView. I will keep it in a new private field, container, assigned next to webView and clicker. In onDraw I will read container.getLeft() and container.getTop() once and add them to all four WebView edges. Using getPaddingLeft and getPaddingTop would also work in the common case. Reading the child's actual position is more honest, though, because it also holds if the layout params or gravity ever change. The child's position is final once layout has run, and onDraw only runs after layout, so the values are current when read.

For configuration I will turn the three literals into named defaults, DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_DX and DEFAULT_SHADOW_DY, with the same values 8.0F, 5.0F and 2.0F. Mutable fields start at these defaults, so an untouched view draws the same shadow as before. The colour becomes an int field. initView resolves it once from R.color.black, right after paint and bounds are created. That is the same resource onDraw looks up today, so the default colour does not change. It also stops onDraw from calling into resources on every frame.

Resolving the colour once does change one thing. onDraw used the context field, which setMyContext can replace after construction, and both callers do call setMyContext. They pass an activity or adapter context from the same application, so R.color.black resolves to the same value either way. I see no practical difference from resolving it at construction. For callers who want a colour resource resolved later, setShadowColorResource goes through the current context field. It therefore honours a context set with setMyContext, in the same way onDraw does now.

The public surface is small. setShadow takes radius, dx, dy and a colour int together, because the four values are passed together to setShadowLayer and usually change together. Getters return each value. setShadowColorResource covers the common case of a colour resource. resetShadow restores the defaults, which helps when a recycled view in ChoiceOptionAdapter was changed for one row and must look normal in the next. setShadowEnabled with isShadowEnabled is the switch. Every setter calls invalidate, because onDraw only picks up the new values on the next draw. setShadowEnabled skips the invalidate when the value does not change, since adapters may call it on every bind.

When the shadow is disabled, onDraw skips both setShadowLayer and drawRect and goes straight to super.onDraw. It skips the rectangle too because drawing an unshadowed black rectangle under the WebView adds nothing. It could also show through if the page background is transparent. With the shadow disabled, the view draws only its background and children.

The radius needs one edge case settled. setShadowLayer treats a radius of 0 as removing the shadow layer, and a negative blur radius makes no sense. setShadow therefore clamps the radius with Math.max(0.0F, radius). A caller passing 0 or less gets the rectangle with no shadow, and the setter's comment says so. The offsets are not clamped, because negative dx or dy legitimately move the shadow left or up. The colour is stored as given, alpha included, so a translucent shadow is possible.

I considered putting a software layer type on this view. setShadowLayer on non-text drawing is ignored by the hardware renderer on older platform levels. A software layer on this view would force the whole subtree, the WebView included, through software drawing, which is a much larger and riskier change than this one. It has nothing to do with configurability or placement, so I leave it out. The paint's own colour also stays as it is: the rectangle keeps the paint's default colour, and only the shadow colour becomes adjustable.

The header comment at the top of the file says onDraw paints a black shadowed rectangle under the WebView's bounds. After this change that is only the default, and the rectangle is offset by the child's position. I will rewrite that sentence to describe the adjustable shadow and the switch. The comment inside onDraw will explain why the container offset is added, and the new field gets a one-line comment saying the WebView's edges are relative to it. The remark that inflateView has to run first still holds, and I add no dereference of container before inflateView assigns it.

Nothing existing changes shape. The constructors, getSettings, loadHtmlContent, setContent, getContent, setInitialScale, getMyContext and setMyContext keep their signatures and behaviour. The ExamListView calls that set content and load HTML, the adapter's setInitialScale and setMyContext calls, and the click listener's getMyContext and getContent all work as before. The changes are limited to the new fields and constants, one line in initView, one line in inflateView, the body of onDraw, the new methods placed after setContent, and the header comment.

A test should pin down several things. A freshly built view reports radius 8, dx 5, dy 2 and the resolved black colour, and isShadowEnabled is true. setShadow with a negative radius reads back as 0 and keeps the offsets exactly as given. resetShadow after setShadow restores all four defaults. A draw test with a recording canvas should show drawRect at 10,10,310,210 for the padded case above and at 0,0,300,200 without padding. The same test should show that no rectangle is drawn once setShadowEnabled(false) has been called.

@@ -2,7 +2,10 @@
  * A LinearLayout that inflates a layout holding a WebView and a separate clicker view. HTML is
  * shown through loadHtmlContent. The same HTML is kept via setContent for the
  * ExamImageClickListener, which receives this view and can read it with getContent. onDraw paints
- * a black shadowed rectangle under the WebView's bounds before drawing the children.
+ * a shadowed rectangle under the WebView's bounds, shifted by the inflated view's position inside
+ * this layout, before drawing the children. The shadow defaults to black with a radius of 8 and an
+ * offset of 5 right and 2 down; setShadow, setShadowColorResource and resetShadow change it, and
+ * setShadowEnabled switches it off.
  */
 package com.obdera.cnedu.ebook.exam.view;
 
@@ -41,7 +44,29 @@
 
 	private Paint paint;
 
+	/** Blur radius of the shadow, in pixels, used until something else is set. */
+	private static final float DEFAULT_SHADOW_RADIUS = 8.0F;
+
+	/** Horizontal shadow offset, in pixels, used until something else is set. */
+	private static final float DEFAULT_SHADOW_DX = 5.0F;
+
+	/** Vertical shadow offset, in pixels, used until something else is set. */
+	private static final float DEFAULT_SHADOW_DY = 2.0F;
+
 	private Rect bounds;
+
+	/** The view inflated from the layout; the WebView's edges are relative to it. */
+	private View container;
+
+	private boolean shadowEnabled = true;
+
+	private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+
+	private float shadowDx = DEFAULT_SHADOW_DX;
+
+	private float shadowDy = DEFAULT_SHADOW_DY;
+
+	private int shadowColor;
 
 	public Context getMyContext() {
 		return context;
@@ -85,6 +110,7 @@
 	private void initView() {
 		paint = new Paint();
 		bounds = new Rect();
+		shadowColor = context.getResources().getColor(R.color.black);
 		inflateView();
 		setupClickListener();
 		setBackgroundResource(R.color.trans);
@@ -100,6 +126,7 @@
 		View view = LayoutInflater.from(this.context).inflate(
 				R.layout.view_exam_image_view, null);
 		addView(view);
+		this.container = view;
 		this.webView = ((WebView) view
 				.findViewById(R.id.exam_image_view_webview));
 		this.clicker = view.findViewById(R.id.exam_image_view_clicker);
@@ -112,16 +139,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The shadow has a radius of 8 and is offset 5 right and 2 down. The rectangle uses the
-		// WebView's edges, which are relative to its own parent, the inflated view.
-		paint.setShadowLayer(8.0F, 5.0F, 2.0F,
-				context.getResources().getColor(R.color.black));
-		int i = this.webView.getLeft();
-		int j = this.webView.getTop();
-		int k = this.webView.getRight();
-		int m = this.webView.getBottom();
-		bounds.set(i, j, k, m);
-		canvas.drawRect(bounds, paint);
+		// The rectangle follows the WebView's edges. Those are relative to its own parent, the
+		// inflated view, so they are shifted by that view's position inside this layout.
+		if (shadowEnabled) {
+			paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+			int offsetX = this.container.getLeft();
+			int offsetY = this.container.getTop();
+			bounds.set(offsetX + this.webView.getLeft(),
+					offsetY + this.webView.getTop(),
+					offsetX + this.webView.getRight(),
+					offsetY + this.webView.getBottom());
+			canvas.drawRect(bounds, paint);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -129,6 +158,64 @@
 		this.content = content;
 	}
 
+	public boolean isShadowEnabled() {
+		return this.shadowEnabled;
+	}
+
+	/**
+	 * Switches the shadowed rectangle under the WebView on or off.
+	 */
+	public void setShadowEnabled(boolean enabled) {
+		if (this.shadowEnabled != enabled) {
+			this.shadowEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Changes the shadow drawn under the WebView. A radius of 0 or less is stored as 0, which
+	 * leaves the rectangle without a shadow. The offsets may be negative.
+	 */
+	public void setShadow(float radius, float dx, float dy, int color) {
+		this.shadowRadius = Math.max(0.0F, radius);
+		this.shadowDx = dx;
+		this.shadowDy = dy;
+		this.shadowColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the shadow colour from a colour resource, resolved through the current context.
+	 */
+	public void setShadowColorResource(int resId) {
+		this.shadowColor = context.getResources().getColor(resId);
+		invalidate();
+	}
+
+	/**
+	 * Restores the default black shadow with a radius of 8, offset 5 right and 2 down.
+	 */
+	public void resetShadow() {
+		setShadow(DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_DX, DEFAULT_SHADOW_DY,
+				context.getResources().getColor(R.color.black));
+	}
+
+	public float getShadowRadius() {
+		return this.shadowRadius;
+	}
+
+	public float getShadowDx() {
+		return this.shadowDx;
+	}
+
+	public float getShadowDy() {
+		return this.shadowDy;
+	}
+
+	public int getShadowColor() {
+		return this.shadowColor;
+	}
+
 	public void setInitialScale(int scale) {
 		this.webView.setInitialScale(scale);
 
